The download screen's tests promise that only a successful completion of the mod's own request opens the next activity, but they barely check the negative side. The request is never completed as failed or still running, and the only foreign completion uses an id that no request has. Nor does anything check that a file of another name in public Downloads leaves the screen in its download state. Please cover these cases, so that a screen which treats the wrong thing as a finished download is caught. Existing checks must all stay as strict as they are.

The header comment makes a firm claim: only a successful completion broadcast for that request starts OpenActivity. That sentence holds two conditions, success and identity, and I want to see how far the present test proves each of them. It sends two broadcasts. The first carries id 1, which its own comment says matches no enqueued request. The second carries id 0 and is sent only once the status is STATUS_SUCCESSFUL.

Success is the weaker of the two. The comment says the broadcast for id 0 leads on only after its status is set to successful, yet no broadcast for id 0 goes out before that assignment. The only status the test ever sets is the good one. A receiver that compares the id and never looks at the status passes every assertion here.

Take such a receiver through the present lines. Id 1 does not match, so nextStartedActivity is null and assertNull holds. Id 0 matches, OpenActivity starts, and the checks on its extra and on countAds equal to 7 hold too. Now set the request to STATUS_FAILED and broadcast id 0. The careless receiver starts OpenActivity for a file that never arrived, the returned intent is not null, and the new case fails as it should.

Identity has a subtler hole. Because id 1 belongs to nothing, the broadcast can be rejected for the wrong reason. A receiver that simply looks up whatever id the broadcast brings finds no row for 1 and does nothing, which looks like correct filtering. On a real device the system sends this broadcast for each of the app's downloads, so an id with a real and successful record behind it is the case that matters.

So I enqueue a second request through the same DownloadManager, mark it successful and broadcast its id while the mod's own request is untouched. With numbering from 0 the second request gets id 1, the same number as in the existing check, but now there is a successful record behind it. The look-up-anything receiver opens OpenActivity and assertNull fails; a receiver that compares ids stays quiet.

In that same case I also assert that the screen is still in its loading state after the foreign broadcast, and then complete the mod's own request and expect OpenActivity with pool.mcworld. Without the last step, a receiver that stops listening after any broadcast would look correct. The state check rests on the screen ignoring foreign ids completely, which is probably how it behaves given the header's wording.

The third gap is the other way of recognising a finished download. When a file called pool.mcworld already lies in public Downloads, the screen opens in the next state. The test for that creates just this one file, so a check that accepts any file in the folder, or any .mcworld file, also passes. I add a case with other.mcworld and pool-1.mcworld present and expect the plain download state. The second name is close enough to catch loose matching on the beginning or the ending.

For the unsuccessful statuses I choose failed and running. Failed is the ordinary case, since the system announces completion for failures as well. Running is less natural, but it closes a shortcut: a receiver that merely rejects STATUS_FAILED would pass the failed case and still lead on for anything else. Together with the existing successful case, the two come close to pinning a comparison with success itself.

Each of those statuses gets its own test and a fresh screen. Looping over them on one activity is shorter, but a receiver may unregister itself after the first broadcast for its own id, and every later status would then pass without being examined. Inserting the failed status into the existing test, ahead of the successful one, has a related problem: it would demand that the screen keeps listening after a failure, which nothing here promises.

For the same reason I do not assert what the screen looks like after a failure. It may return to the download state or stay in loading, and neither the header nor the existing checks say which. What they do say is that nothing opens, so the new cases stop at that. If the intended look is settled later, it can be pinned then.

Several cases now need the same steps, so I name them once. sendCompletion sends the broadcast and idles, requestOf reaches the shadow of one request, and publicDownload builds the path in the public folder. startedAfterCompletion clicks the link button, sets a status, completes the request and returns whatever intent was started. Returning the intent instead of asserting inside the helper keeps the expectation readable in each test.

The loading and next states were written as bare Boolean lists where they were compared. Since loading is now compared in two tests, I give both a name beside downloadState with the same six values, so that the order fixed by states has to be read in one place only. The existing comparisons therefore expect exactly what they expect today.

The existing completion test keeps its order and every assertion: id 1 first and nothing started, then success and OpenActivity with its extra and the count of 7. The request's destination is still compared with pool.mcworld in the public folder, only through publicDownload. The remark that mkdirs is needed when the folder is missing moves to the helper that now makes that call, and the header gains the new negative cases so it still describes what is checked.

One detail concerns the foreign request. DownloadManager.Request needs a web address, and I reuse the uri of the mod's own request instead of inventing another. That also makes the case slightly sharper, because the two requests then differ only in their id and settings, so a screen that recognised its download by address would be caught as well. I leave out a download cancelled by the user, whose record disappears altogether, because how the screen should react to that still has to be checked.

@@ -3,7 +3,9 @@
  * of six views. The download state shows the link button, the next state shows the next button,
  * and the loading state shows the loading button. The tests check that the link button enqueues
  * the mod's file for the public Downloads folder through DownloadManager. Only a successful
- * completion broadcast for that request starts OpenActivity, and API 28 asks for the storage
+ * completion broadcast for that request starts OpenActivity; one for another request, or for this
+ * request when it failed or is still running, starts nothing. Likewise only a file of the mod's
+ * own name opens the screen in the next state. API 28 asks for the storage
  * permission first. The last tests check at which values of ApplicationClass.countAds the
  * full-screen ad shows, and that the dialog ad binds.
  */
@@ -46,6 +48,45 @@
      */
     private val downloadState = listOf(true, false, false, true, false, false)
 
+    /**
+     * Only buttonNext and textNext are visible.
+     */
+    private val nextState = listOf(false, true, false, false, true, false)
+
+    /**
+     * Only buttonDown and textLoad are visible.
+     */
+    private val loadingState = listOf(false, false, true, false, false, true)
+
+    /** The path of this name in the public Downloads folder, whether or not the file exists. */
+    private fun publicDownload(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Creates an empty file there; mkdirs lets createNewFile succeed when the folder is missing. */
+    private fun createPublicDownload(name: String) {
+        publicDownload(name).apply { parentFile!!.mkdirs() }.createNewFile()
+    }
+
+    /** The shadow of the enqueued request with this id, through which its status can be set. */
+    private fun requestOf(download: DownloadActivity, id: Long) = shadowOf(shadowOf(download.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /** Sends the broadcast by which the system reports the request with this id as complete. */
+    private fun sendCompletion(download: DownloadActivity, id: Long) {
+        download.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
+    /**
+     * Clicks the link button, gives the request this status and reports it as complete. Returns
+     * the intent of the activity this started, or null when it started none.
+     */
+    private fun startedAfterCompletion(status: Int): Intent? {
+        val download = toDownload()
+        click(download.findViewById(R.id.buttonLink))
+        requestOf(download, 0L).status = status
+        sendCompletion(download, 0L)
+        return shadowOf(download).nextStartedActivity
+    }
+
     @Test
     fun showsTheNameAndPlaceholderInTheDownloadState() {
         val download = toDownload()
@@ -57,34 +98,67 @@
     @Test
     fun aDownloadedFileStartsInTheNextState() {
         // An existing file of the mod's name in public Downloads makes the screen open in the next
-        // state; mkdirs lets createNewFile succeed when the folder is missing.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pool.mcworld").apply { parentFile!!.mkdirs() }.createNewFile()
-        assertEquals(listOf(false, true, false, false, true, false), state(toDownload()))
+        // state.
+        createPublicDownload("pool.mcworld")
+        assertEquals(nextState, state(toDownload()))
+    }
+
+    @Test
+    fun filesOfOtherNamesLeaveTheDownloadState() {
+        // Neither the shared ending nor the similar beginning makes these the mod's own file.
+        createPublicDownload("other.mcworld")
+        createPublicDownload("pool-1.mcworld")
+        assertEquals(downloadState, state(toDownload()))
     }
 
     @Test
     fun downloadEnqueuesTheFileAndOnlyItsCompletionOpensOpenActivity() {
         val download = toDownload()
         click(download.findViewById(R.id.buttonLink))
-        // Loading state: only buttonDown and textLoad are visible.
-        assertEquals(listOf(false, false, true, false, false, true), state(download))
+        assertEquals(loadingState, state(download))
         // Robolectric's DownloadManager numbers the requests from 0.
-        val request = shadowOf(shadowOf(download.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = requestOf(download, 0L)
         assertEquals(Uri.parse("https://example.com/pool.mcworld"), request.uri)
-        assertEquals(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pool.mcworld")), request.destination)
+        assertEquals(Uri.fromFile(publicDownload("pool.mcworld")), request.destination)
         assertEquals("pool.mcworld", request.title)
 
         // Id 1 matches no enqueued request, so this broadcast must start nothing.
-        download.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        idle()
+        sendCompletion(download, 1L)
         assertNull(shadowOf(download).nextStartedActivity)
         // The broadcast for id 0 leads on only after its status is set to successful.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        download.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        idle()
+        sendCompletion(download, 0L)
         val open = next(download, OpenActivity::class.java)
         assertEquals("pool.mcworld", open.intent.getStringExtra("file"))
         assertEquals(7, ApplicationClass.countAds)
+    }
+
+    @Test
+    fun aFailedDownloadOpensNothing() {
+        assertNull(startedAfterCompletion(DownloadManager.STATUS_FAILED))
+    }
+
+    @Test
+    fun aDownloadStillRunningOpensNothing() {
+        // Not having failed is not enough: only the successful status may lead on.
+        assertNull(startedAfterCompletion(DownloadManager.STATUS_RUNNING))
+    }
+
+    @Test
+    fun anotherRequestsSuccessIsIgnoredUntilTheModsOwn() {
+        val download = toDownload()
+        click(download.findViewById(R.id.buttonLink))
+        val own = requestOf(download, 0L)
+        // The other request exists and is successful, so only its id tells it from the mod's own.
+        val other = download.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(own.uri))
+        requestOf(download, other).status = DownloadManager.STATUS_SUCCESSFUL
+        sendCompletion(download, other)
+        assertNull(shadowOf(download).nextStartedActivity)
+        assertEquals(loadingState, state(download))
+        // The screen still listens for its own request.
+        own.status = DownloadManager.STATUS_SUCCESSFUL
+        sendCompletion(download, 0L)
+        assertEquals("pool.mcworld", next(download, OpenActivity::class.java).intent.getStringExtra("file"))
     }
 
     @Test
